The vowel/consonant round repeats itself. The item's "vowel" check is worked out three times in setupViews. The hint-driven answer on the back view also copies the correct-answer steps of the answer buttons. The logic should live in one place, so scoring and round-ending cannot drift apart, with gameplay unchanged.

In setupViews the expression gameData.getCurrentItem().getType().equalsIgnoreCase("vowel") appears three times. It picks correctView, it builds the type handed to the consonant button, and it picks the tutorial target. The tutorial if/else selects exactly the button already stored in correctView. The vowel button gets the raw type while the consonant button gets a normalised "vowel"/"cons" string, so the two calls look different for no reason. Separately, the back-view listener and the matching branch in setupAnswerButton run the same four steps: colour the button with answerCorrect, call handleCorrectAnswer, call endGameNow(128), and clear clickEnabled. The only difference is the score, 2 against 1. If someone changes how a round ends in one copy, the other copy silently diverges.

I will compute the vowel check once into a local isVowel and derive a single answer type, "vowel" or "cons", that both buttons receive. The tutorial will point at correctView directly. The shared correct-answer steps move into one private helper that takes the button and the score. The clickEnabled test, and consumeHint on the back view, stay at each caller, because they gate differently. I keep the public signature of setupAnswerButton, since it is public final and the current string-matching contract may be relied on elsewhere. Collapsing it to a boolean parameter would be a larger, incompatible step.

The order of calls inside the helper is unchanged, so the flag is still cleared after scoring and endGameNow. The comment explaining that lives on in the helper. The wrong-answer branch is untouched and still leaves clicks enabled.

Behaviour should be identical for every type. For a type "Vowel", the old code passed "Vowel" to the vowel button, which matches "vowel" ignoring case, and passed "vowel" to the consonant button, which does not match. The new code passes "vowel" to both, with the same outcome. For a type "Consonant", the old code compared "Consonant" to "vowel", which is false, and "cons" to "cons", which is true. The new code compares "cons" to "vowel", which is false, and "cons" to "cons", which is true. A test should check that the tagged correct button scores 1 and ends the round, that a hint tap scores 2, and that the other button reports a wrong answer.

@@ -75,22 +75,21 @@
 
         // Example: an item typed "Vowel" selects the vowel button, because the check ignores case;
         // any other type selects the consonant button.
-        correctView = gameData.getCurrentItem().getType().equalsIgnoreCase("vowel") ? vowelView : wrongView;
+        final boolean isVowel = gameData.getCurrentItem().getType().equalsIgnoreCase("vowel");
+        correctView = isVowel ? vowelView : wrongView;
         correctView.setTag("alphabet_correct_btn");
 
-        // Each button compares the item type with its own label; the consonant button gets any
-        // non-vowel type as "cons", so it matches whenever it was chosen as correctView above.
-        setupAnswerButton(vowelView, gameData.getCurrentItem().getType(), "vowel");
-        setupAnswerButton(wrongView, gameData.getCurrentItem().getType().equalsIgnoreCase("vowel") ? "vowel" : "cons", "cons");
+        // Both buttons compare the normalised item type with their own label; any non-vowel type
+        // becomes "cons", so exactly the button chosen as correctView above matches.
+        final String answerType = isVowel ? "vowel" : "cons";
+        setupAnswerButton(vowelView, answerType, "vowel");
+        setupAnswerButton(wrongView, answerType, "cons");
 
         vowels.setText(getResources().getString(ResourceIds2.vowelsTitle));
         consonants.setText(getResources().getString(ResourceIds2.consonantsTitle));
 
         // The tutorial pointer goes to the same button that was chosen as correct above.
-        if (gameData.getCurrentItem().getType().equalsIgnoreCase("vowel"))
-            showTutorialOnView(vowelView, true);
-        else
-            showTutorialOnView(wrongView, true);
+        showTutorialOnView(correctView, true);
 
 
         // Tapping the back view while clicks are allowed and consumeHint() returns true answers
@@ -101,12 +100,7 @@
             public boolean onTouched(View view) {
 
                 if (clickEnabled && consumeHint()) {
-                    animateBackgroundTransition(correctView, ResourceIds.answerBackground, ResourceIds.answerCorrect, false);
-                    handleCorrectAnswer(gameData.getCurrentItem().getId(), 2);
-                    endGameNow(128);
-                    // Clearing the flag after scoring stops any button from scoring the same item
-                    // again while the end of the round is pending.
-                    clickEnabled = false;
+                    markCorrectAnswer(correctView, 2);
                 }
 
                 return false;
@@ -143,10 +137,7 @@
             public boolean onTouched(View view) {
                 if (clickEnabled) {
                     if (currentType.equalsIgnoreCase(buttonType)) {
-                        animateBackgroundTransition(button, ResourceIds.answerBackground, ResourceIds.answerCorrect, false);
-                        handleCorrectAnswer(gameData.getCurrentItem().getId(), 1);
-                        endGameNow(128);
-                        clickEnabled = false;
+                        markCorrectAnswer(button, 1);
                     } else {
                         animateBackgroundTransition(button, ResourceIds.answerBackground, ResourceIds.answerWrong, false);
                         handleWrongAnswer(gameData.getCurrentItem().getId());
@@ -156,6 +147,15 @@
                 return false;
             }
         });
+    }
+
+    private void markCorrectAnswer(View button, int score) {
+        animateBackgroundTransition(button, ResourceIds.answerBackground, ResourceIds.answerCorrect, false);
+        handleCorrectAnswer(gameData.getCurrentItem().getId(), score);
+        endGameNow(128);
+        // Clearing the flag after scoring stops any button from scoring the same item
+        // again while the end of the round is pending.
+        clickEnabled = false;
     }
 
     @Override
